Uploading a file through the API service is silent from start to finish. The upload call takes a ready-made multipart part and suspends until the server answers, so a screen sending a large document on a slow connection can only show an endless spinner. We want callers to be able to follow an upload as a percentage while the file is being sent, without being flooded with updates. Existing upload calls must keep working as they are, and the request itself must stay an ordinary multipart upload to the same endpoint.

The upload endpoint is declared as a single suspend method, uploadFile, which takes a MultipartBody.Part and returns Response<ResponseBody>. A caller builds the part, calls the method, and hears nothing until the response or an exception arrives. For a small GET that is fine, but an upload is the one request here whose duration depends mainly on the size of what the client sends.

The cause is simple: nothing in the signature or around it gives a hook into the sending. Retrofit turns the part into a multipart request body, and OkHttp pulls the bytes out by calling writeTo on the RequestBody inside the part. That writeTo is the only place where the client knows how far the file has got, so progress has to come from the body, not from the service method.

That rules out the first idea the interface suggests, which is a callback parameter on uploadFile. Retrofit demands that every parameter of a service method carry an annotation it understands, and a plain lambda has none. A @Tag parameter would be accepted, but something else would then have to read the tag and wrap the body, probably an interceptor, so the feature would be spread over two places for no gain.

I therefore leave uploadFile exactly as it is and add a top-level function beside it, createUploadPart, which builds the part from a File, a form field name, a nullable MediaType and an onProgress callback. Its result is a normal MultipartBody.Part, so it goes straight into the existing method. Anyone who already builds a part by other means compiles and behaves as before, because neither the signature nor the annotations change.

The field name stays an argument. The declaration of uploadFile does not say which form field the server expects, since with an unnamed @Part that name lives inside the part itself. Hard-coding a guess would be wrong, so whoever uses the function has to pass the same name they would put into a part today. The file name sent along is file.name, the last path segment.

I considered wrapping an arbitrary existing part so that any body could report progress. That means reading the body back out of MultipartBody.Part, whose accessor differs between major OkHttp releases, and counting through a forwarding sink, which has a similar split in Okio. Reading the file directly needs only RequestBody, MediaType and BufferedSink. It also matches the method's name, as an upload here is a file.

The body itself is small. contentType returns the media type that was passed in, contentLength returns file.length(), and writeTo copies the file to the sink in pieces of 8 * 1024 bytes, adding up what it has written. Because the length is known, the request can still carry a definite content length, and the file never has to be held in memory as a whole.

Reporting every piece would be noisy. A file of 10,000,000 bytes takes 1,221 full-buffer reads, and a UI has no use for that many updates. So I convert to a whole percentage and call back only when it rises. One pass over the file then gives at most 101 calls, from 0 to 100, however large the file is.

Take a 20,480 byte file. With uploadFile as it stands, the caller sees no intermediate value at all, only the final Response. With a part from createUploadPart and full reads, the running totals are 8,192, 16,384 and 20,480 bytes, so the callback receives 0, 40, 80 and 100, and then the same kind of Response arrives. Integer division rounds down, so 100 cannot show up until the last byte has been written to the sink.

The empty file is the awkward case, because the percentage would divide by zero. percentOf treats a total of zero or less as complete, so an empty file reports 100 once and the read loop has nothing to do. The same function caps its result at 100, which matters if the file grows between measuring and reading. The progress value then stays sane, while the mismatch with the declared length is left to OkHttp to reject.

A missing file also has length zero, so the order inside writeTo matters. I open the stream before the first callback. Opening a file that does not exist throws FileNotFoundException, which is an IOException, and no misleading 100 is reported first. The use block closes the stream whether the copy finishes or the connection drops halfway.

A body may be written more than once, for example when OkHttp retries a request or when an interceptor renders the body for logging. Each writeTo opens the file afresh and keeps its counters local, so a second pass starts at 0 again instead of continuing past 100. Callers must accept a drop back to the start, and I state that in the KDoc, along with the fact that the callback runs on the thread that writes the request and not on the main thread.

It is also worth being plain about what 100 means. It says that the whole file has been handed over for sending, not that the server has stored it or even answered. The Response from uploadFile remains the only sign of success, in keeping with the opening comment of the file, where callers judge the outcome from the response. That opening comment gains a sentence about the new function, since the file no longer holds only endpoint declarations.

A test can write the body of such a part into an Okio Buffer and check that the file's bytes come out unchanged. It should pin the sequence 0, 40, 80, 100 for 20,480 bytes, a single 100 for an empty file, at most 101 strictly rising values for a large one, a restart from 0 on a second write, and an IOException without any callback for a missing file. A mock server test through uploadFile would confirm that the field name and file name reach the multipart headers.

@@ -4,7 +4,8 @@
  * body or a multipart part. Every method returns retrofit2.Response, so callers check the status
  * and read body() or errorBody() themselves. createOrder is the exception: it takes the full URL
  * and its own Authorization header. When its skipAuthorization argument is true,
- * SessionTokenInterceptor keeps that header and strips the marker.
+ * SessionTokenInterceptor keeps that header and strips the marker. createUploadPart, below the
+ * interface, builds a part for uploadFile that reports how much of the file has been sent.
  */
 package com.rennodex.datasource.remote.api
 
@@ -31,8 +32,11 @@
 import com.rennodex.datasource.remote.entity.response.SendOtpResponse
 import com.rennodex.datasource.remote.entity.response.SubjectsResponse
 import com.rennodex.datasource.remote.entity.response.VerifyOtpResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +46,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+
+// Number of bytes read from the file and passed on at a time during an upload
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+private const val UPLOAD_COMPLETE_PERCENT = 100
 
 interface RennoDexApiServices {
     @GET("config")
@@ -141,8 +151,75 @@
     @GET("con/notifications")
     suspend fun getNotifications(): Response<NotificationResponse>
 
+    /**
+     * The form field name and the file name travel inside the part. Pass a part made by
+     * createUploadPart to follow the upload while it runs; any other part works too, but
+     * reports nothing until the response arrives.
+     */
     @Multipart
     @POST("upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<ResponseBody>
 
 }
+
+/**
+ * Builds a part for [RennoDexApiServices.uploadFile] that reports its progress as a whole
+ * percentage from 0 to 100.
+ *
+ * [onProgress] is called only when the percentage rises, on the thread that writes the request, so
+ * switch to the main thread before touching views. If the request body is written again, for
+ * example on a retry, the values start over. A value of 100 means that the whole file has been
+ * handed over for sending; whether the upload succeeded is told by the response alone.
+ */
+fun createUploadPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    file.name,
+    ProgressFileBody(file, mediaType, onProgress)
+)
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        // Opened before the first report, so a missing file fails without any progress
+        file.inputStream().use { input ->
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+
+            var readCount = input.read(buffer)
+            while (readCount != -1) {
+                sink.write(buffer, 0, readCount)
+                sentBytes += readCount
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                readCount = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as complete from the start
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return UPLOAD_COMPLETE_PERCENT
+        return (sentBytes * UPLOAD_COMPLETE_PERCENT / totalBytes)
+            .coerceAtMost(UPLOAD_COMPLETE_PERCENT.toLong())
+            .toInt()
+    }
+}
